Choosing any option in the settings popup closes it right away. A user who wants to change both the decode mode and the screen ratio has to open the popup twice. The player controller should be able to keep the popup open after a choice, so both categories can be set in one showing, and then close it from code when it is done. The current one-choice-then-close behaviour must stay the default, so the existing caller keeps working exactly as it does today.

Today the option list's click handler does three things in a fixed order. It calls contentAdapter.selPos(position). It passes contentAdapter.getPos() to onDoSthListener if there is one. Then it calls popup.dismiss() with no condition. The comment above that call says so plainly: "Dismissing after every option click allows one choice per opening." The class header comment says the same, that clicking an option "closes the popup". The popup holds two categories, "解码模式" and "屏幕比例". Changing both therefore always costs two openings.

The close is hard-wired into the anonymous listener built in initDialog, and initDialog runs only from the constructor. A caller has no way to change it. There is no public way to close the popup either. The only public members are the constructor and show(View). If I simply stopped dismissing, the popup would have no close path the controller could drive. That is why the option needs a matching public way to close it.

My plan is a boolean, dismissOnSelect, that defaults to true. A new three-argument constructor can set it, and setDismissOnSelect and isDismissOnSelect let it be changed or read later. The click handler will only call popup.dismiss() when the flag is true. Alongside this come a public dismiss() and isShowing(), both forwarding to the EasyPopup. They matter most when the flag is false, because then the caller decides when the popup goes away.

I keep the existing two-argument constructor and have it delegate with this(context, onDoSthListener, true). The controller's call, new SettingDialog(getContext(), new OnDoSthListener() {...}), compiles unchanged. It gets a popup that still closes after every option click. The field initializer also sets true, so both paths agree. The three-argument constructor assigns the flag before initDialog. That order does not strictly matter, because the handler reads the field at click time, not at build time. Still, it keeps the object fully set up before any listener exists.

I also considered putting the choice on show, for example as a show overload with a boolean. But the popup is built once and reused, and the class header stresses that category and option persist between showings. A per-dialog setting fits that model better than a per-showing one. It also means the flag would otherwise have to be remembered and passed on every call. A setter still allows switching at runtime for anyone who needs it.

Reading the field inside onItemClick means a change through setDismissOnSelect takes effect on the very next option click, even while the popup is on screen. That is the simplest behaviour to explain, and I will say it in the setter's comment.

For dismiss(), I guard with popup.isShowing(). Calling it when the popup is already closed then does nothing. This matters because the controller may call it from several places, such as when playback stops or the controls hide, without tracking state. isShowing() just returns popup.isShowing(), so the controller can, for example, toggle the popup from a single button.

What I leave alone: the order inside the click handler stays selPos first, then the listener with getPos(), so the adapter has already applied the click when the value goes out. loadPos still only forwards the index, and the initial loadPos(0) is untouched. The layout, animation style, sizes and dim setting in the EasyPopup chain stay as they are. When the popup stays open, the user can probably still close it by touching outside, depending on EasyPopup's default outside-touch handling. This class does not configure that, so I make no promise about it in comments. I only point to dismiss() as the supported way.

Two comments become false and need mending. The header currently says clicking an option "closes the popup". It should say the popup closes by default and can instead be kept open and closed by the caller. The inline comment above the dismiss call should describe the conditional rather than claim there is always one choice per opening.

A concrete case with the default: construct with two arguments, show, then tap an option in the first category. selPos runs, the listener receives contentAdapter.getPos(), and the popup closes. To change the screen ratio the user reopens it and finds the same category and option highlighted as before. The user taps the second category, which calls loadPos(1), then taps an option, which fires the listener again and closes the popup. That is two openings, both now and after the change.

The same case with the three-argument constructor and false: tap an option in the first category and the listener fires, but the popup stays. Tap the second category, and loadPos(1) switches the content list. Tap an option and the listener fires a second time. The popup is still showing until the controller calls dismiss(). That gives the same two callbacks in one opening.

A test should pin down the following. With the two-argument constructor, an option click invokes the listener once and leaves isShowing() false. With dismissOnSelect false, an option click invokes the listener and isShowing() stays true. After that, dismiss() makes it false, and a second dismiss() does nothing and throws nothing. Flipping setDismissOnSelect(true) while the popup is showing makes the next option click close it.

@@ -2,9 +2,10 @@
  * Builds a centered popup with two lists: a fixed list of two setting categories and a list of
  * options for the chosen category. Clicking a category hands its index to contentAdapter.setPos,
  * and the content adapter works out what to show from that. Clicking an option marks it, passes
- * the adapter's getPos() value to the listener given at construction, and closes the popup. The
- * popup is built only once, in the constructor, so the chosen category and option stay as they
- * were between showings.
+ * the adapter's getPos() value to the listener given at construction, and by default closes the
+ * popup. Callers can instead keep it open after a choice, so both categories can be set in one
+ * showing, and close it themselves with dismiss. The popup is built only once, in the
+ * constructor, so the chosen category and option stay as they were between showings.
  */
 package com.belvoza.tomorrowmovies.util;
 
@@ -39,10 +40,23 @@
     private OnDoSthListener onDoSthListener;
     private Context context;
     EasyPopup popup;
+    /**
+     * Whether choosing an option closes the popup. True unless the caller asks otherwise.
+     */
+    private boolean dismissOnSelect = true;
 
     public SettingDialog(Context context, OnDoSthListener onDoSthListener) {
+        this(context, onDoSthListener, true);
+    }
+
+    /**
+     * @param dismissOnSelect false keeps the popup open after an option is chosen, so another
+     *                        category can be changed in the same showing; close it with dismiss
+     */
+    public SettingDialog(Context context, OnDoSthListener onDoSthListener, boolean dismissOnSelect) {
         this.context = context;
         this.onDoSthListener = onDoSthListener;
+        this.dismissOnSelect = dismissOnSelect;
         initDialog();
     }
 
@@ -51,6 +65,32 @@
      */
     public void show(View view) {
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Changes whether choosing an option closes the popup. Takes effect from the next option
+     * click, also while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the popup if it is showing; does nothing otherwise. Needed when the popup is kept
+     * open after a choice.
+     */
+    public void dismiss() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
     }
 
     private void initDialog() {
@@ -89,8 +129,11 @@
                 if (onDoSthListener != null) {
                     onDoSthListener.onDoSth(contentAdapter.getPos());
                 }
-                // Dismissing after every option click allows one choice per opening.
-                popup.dismiss();
+                // By default one choice per opening; when kept open, the caller closes it with
+                // dismiss.
+                if (dismissOnSelect) {
+                    popup.dismiss();
+                }
             }
 
             @Override
